Timestamps from the dispatcher always come back 5000 ms early, and a caller who needs an exact time or a wider margin cannot ask for one. Let callers optionally give the margin in milliseconds as a second argument for provisioning data, a CbpsSuk or a reader. Without it, results stay the same.

The margin is fixed in case 4, which opens the given reader, reads it and returns the timestamp minus a literal 5000L. Cases 1 and 2 get a reader for a ProvisioningData or a CbpsSuk and then call back for its timestamp with an array holding only that reader. Even if a caller supplied something further in args, it would be dropped there, so the subtraction cannot be influenced from any of the three entry points.

The argument array already carries the inputs, so an optional second element fits without touching the dispatch signature or the key arguments. I prefer that to a new selector value, which would duplicate the open-and-read logic just to subtract a different number. The 5000 default should stay in case 4 alone: the first two cases only pass the second element along when it exists, and otherwise send the same one-element array as today. I read the value as a Number, so both an Integer and a Long work.

With a read timestamp of 1,000,000, a one-element call gives 995,000 now and still will. Adding 0 as a second element gives 995,000 today because it is ignored, and will give 1,000,000; adding 60000 will give 940,000. ExpiredTokenCounter passes only a key in its array, so its expiry value keeps the 5000 ms margin.

The compatibility risk is a caller that already sends an unrelated second element: it would now be taken as the margin, and a null or non-numeric one would throw. That is probably not happening, but it is worth checking other callers. A negative margin moves the result later, which I leave to the caller. The conversion happens inside the try block, so a bad value still closes the opened reader. Tests should pin the default, zero and a larger margin for each of the three inputs, since forgetting to forward the value in one case would silently fall back to 5000.

@@ -33,14 +33,18 @@
                 // try-with-resources closes the reader after its timestamp is read, and also when
                 // reading throws.
                 try (DataReader reader = (DataReader) dispatch(new Object[]{data}, 1918956572, -1918956572, (int) System.currentTimeMillis())) {
-                    return ((Long) dispatch(new Object[]{reader}, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
+                    // An optional margin in args[1] is passed on to the timestamp branch.
+                    Object[] timestampArgs = args.length > 1 ? new Object[]{reader, args[1]} : new Object[]{reader};
+                    return ((Long) dispatch(timestampArgs, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
                 }
             }
             case 2: {
                 CbpsSuk suk = (CbpsSuk) args[0];
                 long currentTimeMillis = System.currentTimeMillis();
                 try (DataReader reader = (DataReader) dispatch(new Object[]{suk}, -776238498, 776238501, (int) currentTimeMillis)) {
-                    return ((Long) dispatch(new Object[]{reader}, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
+                    // An optional margin in args[1] is passed on here as well.
+                    Object[] timestampArgs = args.length > 1 ? new Object[]{reader, args[1]} : new Object[]{reader};
+                    return ((Long) dispatch(timestampArgs, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
                 }
             }
             case 3: {
@@ -57,9 +61,11 @@
                 // timestamp is taken.
                 try (DataReader opened = reader.open()) {
                     opened.read();
-                    // Reports the timestamp 5000 ms early, so a read timestamp of 1,000,000 gives
-                    // 995,000.
-                    return opened.getTimestamp() - 5000L;
+                    // Reports the timestamp early by the milliseconds in args[1], a Number, or by
+                    // 5000 ms when args has no second element. A read timestamp of 1,000,000 then
+                    // gives 995,000 by default and 1,000,000 with a margin of 0.
+                    long marginMillis = args.length > 1 ? ((Number) args[1]).longValue() : 5000L;
+                    return opened.getTimestamp() - marginMillis;
                 }
             }
             default: {
